Every sound in the mod's sound registry spells its name out twice: once as the registry name and once as the path of its ResourceLocation, with the mod id also repeated on every entry. Nothing keeps the two in step, so a typo in either copy quietly gives a sound whose location no longer matches its id. Each sound should be declared by its name only, with all existing field names and sound ids unchanged.

Right now each RegistryObject field calls REGISTRY.register with a literal name. The supplier then builds SoundEvent.m_262824_ from a new ResourceLocation that repeats the namespace "the_pufferfish_dweller_rebirth" and the same literal again as the path. The comment above the first field already warns that the two strings are typed by hand and that changing one without the other separates the registry id from the sound's own location. That warning marks a real hazard. There are eleven entries, and names like puff_soundeffect4 next to puff_sound_effect5 are exactly the kind a maintainer mistypes in one copy but not the other.

I want to stop documenting the hazard and remove its cause. I will add one private static helper that takes the name, passes it to REGISTRY.register, and uses the same variable as the ResourceLocation path. Each field then becomes a single call with a single string. I will also pull the namespace into a private MODID constant. DeferredRegister.create and the helper then share one value, and the registry's namespace and the location's namespace cannot drift apart either. A shared suffix list or a loop would not work here: other code refers to these sounds through their public static fields, so the fields must stay as named declarations. The helper keeps them while taking away the duplication.

Initialization order needs some care. The fields call the helper while the class's static initializer runs, and the helper reads REGISTRY. REGISTRY is declared above every sound field, so it is already assigned when the first call happens. MODID is a compile-time constant and is safe anywhere, but I put it first for readability. The helper sits at the bottom of the class, where its position does not matter. The lambda captures the effectively final parameter name, so the supplier is still lazy, just as the inline lambdas are today.

The public surface stays the same. REGISTRY keeps its name and type, and the mod class still calls REGISTRY.register(bus) on it. All eleven field names stay exactly as written, including the irregular PUFF_SOUNDEFFECT4, and every registry id string is carried over unchanged. Saved data and sounds.json entries that rely on those ids are therefore unaffected. Declaration order also stays the same, with puff_sound_effect5 still after chase_sound_effect. Its comment about order remains true. The class header and the field comment both describe the hand-typed duplication, so I will rewrite them to describe the single-name scheme.

Take the entry "jumpscare" as an example. Today it registers under id the_pufferfish_dweller_rebirth:jumpscare, and its SoundEvent location is the_pufferfish_dweller_rebirth:jumpscare only because both literals happen to agree. After the rewrite, register("jumpscare") produces the same id and the same location from one string. Take a slip such as writing "mimic_sound_efect2" as the path. Today that would register mimic_sound_effect2 with a location that points elsewhere. Under the new scheme a mistyped name changes the id and the location together, so the sound stays consistent and the mismatch simply cannot be written.

A test should check that every RegistryObject's id equals its SoundEvent's location after registration. It should also confirm that the eleven ids are exactly the ones registered today, so that no entry was renamed while the fields were being collapsed.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's sound events in one DeferredRegister: puff, mimic, jumpscare and chase
- * sounds. Each entry is built through SoundEvent.m_262824_ with a ResourceLocation whose path
- * repeats the registry name, so the event's location and its registry id are the same string.
+ * sounds. Each entry is declared by its name only and goes through one helper that builds the
+ * SoundEvent via SoundEvent.m_262824_ from that name, so the event's location and its registry
+ * id are always the same string.
  * Field names do not follow a single pattern, for example PUFF_SOUNDEFFECT4 next to
  * PUFF_SOUND_EFFECT5, and callers must use them exactly as written.
  */
@@ -14,35 +15,29 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ThePufferfishDwellerRebirthModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "the_pufferfish_dweller_rebirth");
+	private static final String MODID = "the_pufferfish_dweller_rebirth";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
-	 * The registry name and the ResourceLocation path are each typed out by hand. Changing one
-	 * without the other leaves the registry id and the sound's own location different.
+	 * Each sound is declared by its name only; the registry id and the sound's own location are
+	 * both derived from that one string, so they cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> PUFF_SOUND_EFFECT = REGISTRY.register("puff_sound_effect",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_pufferfish_dweller_rebirth", "puff_sound_effect")));
-	public static final RegistryObject<SoundEvent> PUFF_SOUND_EFFECT2 = REGISTRY.register("puff_sound_effect2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_pufferfish_dweller_rebirth", "puff_sound_effect2")));
-	public static final RegistryObject<SoundEvent> PUFF_SOUND_EFFECT3 = REGISTRY.register("puff_sound_effect3",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_pufferfish_dweller_rebirth", "puff_sound_effect3")));
-	public static final RegistryObject<SoundEvent> PUFF_SOUNDEFFECT4 = REGISTRY.register("puff_soundeffect4",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_pufferfish_dweller_rebirth", "puff_soundeffect4")));
-	public static final RegistryObject<SoundEvent> MIMIC_SOUND_EFFECT = REGISTRY.register("mimic_sound_effect",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_pufferfish_dweller_rebirth", "mimic_sound_effect")));
-	public static final RegistryObject<SoundEvent> MIMIC_SOUND_EFFECT2 = REGISTRY.register("mimic_sound_effect2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_pufferfish_dweller_rebirth", "mimic_sound_effect2")));
-	public static final RegistryObject<SoundEvent> MIMIC_SOUND_EFFECT3 = REGISTRY.register("mimic_sound_effect3",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_pufferfish_dweller_rebirth", "mimic_sound_effect3")));
-	public static final RegistryObject<SoundEvent> MIMIC_SOUND_EFFECT4 = REGISTRY.register("mimic_sound_effect4",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_pufferfish_dweller_rebirth", "mimic_sound_effect4")));
-	public static final RegistryObject<SoundEvent> JUMPSCARE = REGISTRY.register("jumpscare",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_pufferfish_dweller_rebirth", "jumpscare")));
-	public static final RegistryObject<SoundEvent> CHASE_SOUND_EFFECT = REGISTRY.register("chase_sound_effect",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_pufferfish_dweller_rebirth", "chase_sound_effect")));
+	public static final RegistryObject<SoundEvent> PUFF_SOUND_EFFECT = register("puff_sound_effect");
+	public static final RegistryObject<SoundEvent> PUFF_SOUND_EFFECT2 = register("puff_sound_effect2");
+	public static final RegistryObject<SoundEvent> PUFF_SOUND_EFFECT3 = register("puff_sound_effect3");
+	public static final RegistryObject<SoundEvent> PUFF_SOUNDEFFECT4 = register("puff_soundeffect4");
+	public static final RegistryObject<SoundEvent> MIMIC_SOUND_EFFECT = register("mimic_sound_effect");
+	public static final RegistryObject<SoundEvent> MIMIC_SOUND_EFFECT2 = register("mimic_sound_effect2");
+	public static final RegistryObject<SoundEvent> MIMIC_SOUND_EFFECT3 = register("mimic_sound_effect3");
+	public static final RegistryObject<SoundEvent> MIMIC_SOUND_EFFECT4 = register("mimic_sound_effect4");
+	public static final RegistryObject<SoundEvent> JUMPSCARE = register("jumpscare");
+	public static final RegistryObject<SoundEvent> CHASE_SOUND_EFFECT = register("chase_sound_effect");
 	/**
 	 * This fifth puff sound is declared after chase_sound_effect; its position among the fields
 	 * does not affect its id.
 	 */
-	public static final RegistryObject<SoundEvent> PUFF_SOUND_EFFECT5 = REGISTRY.register("puff_sound_effect5",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_pufferfish_dweller_rebirth", "puff_sound_effect5")));
+	public static final RegistryObject<SoundEvent> PUFF_SOUND_EFFECT5 = register("puff_sound_effect5");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
